Updating a business policy's data steward, its status, or its start and end dates each carries its own copy of the same sequence: check that the policies manager is enabled, load the stored policy, change it, save it, and write the audit entry. The three copies differ only in which fields they set, so any correction to the saving or audit rules has to be made three times and can easily drift. That sequence should live in one place, with each update stating only what it changes. Responses, stored values, audit text and failure behaviour must stay exactly as they are.

I start from what the three handlers have in common. `updateDataSteward`, `updateBusinessPolicyStatus` and `updateBusPolicyStartDate` each build a `BusinessPolicyHelper`, ask `Authorizer.isEnableBusinessPoliciesManager()`, and either make a failed `RequestStatus` or load the policy through `BusinessPolicyDao`. After that they set something on the loaded policy, call `updateBusinessPolicy` with `false`, and on success write an audit entry. Only the setter calls in the middle differ.

The cost lies in the rules buried in that sequence. The steward id is swapped for its display name after the save, so that the audit text is readable and the id is what gets stored. The literal "null" is stripped out of the `toString` result. The audit row is keyed by the update's user object cast to int. Each of these is a deliberate decision, each is written out three times, and nothing keeps the copies in step. The explanatory comments sit mostly in the steward copy, so someone reading the status or date handler gets the behaviour without the reason.

My approach is a private method, `updateStoredPolicy`, that owns the whole sequence and takes the one varying part as an argument. It receives the policy id, the session user and a small change to apply to the stored record, and it returns the `RequestStatus`. Each handler then says what it changes and nothing about how a change is saved or audited.

A narrower option is to share only the audit block, leaving the feature check, the load and the save in each handler. That avoids passing behaviour around, but it leaves the order of the steps repeated, and the order is what matters: the name swap has to come after the save. If it ran before, the steward's name would be stored where its id belongs. I prefer that ordering to exist once.

Another option is to hand the submitted copy, `businessPolicyFormTemp`, straight to the save. That would be shorter but wrong. Its remaining fields come from whatever the client sent, so a request carrying only a steward value could overwrite saved fields with blanks. The present code applies the new value to the stored record for that reason, and the shared method keeps doing so and carries the comment that explains it.

For the varying part I considered `java.util.function.Consumer`. The trouble is checked exceptions. The handlers are annotated with `@SneakyThrows`, but that covers the method body and not the body of a lambda inside it. The status update calls `MastersBag.getId` at that point, and whether it declares a checked exception still has to be checked. A tiny private interface whose method declares `throws Exception` removes the question, and `@SneakyThrows` on the shared method lets any exception escape as it does now.

Resolving the status id before the shared call would also avoid the issue, but it would change when the lookup happens. Today `MastersBag.getId` runs only when the feature is enabled and after the stored policy is loaded. With the lookup inside the lambda it still runs at exactly that point, so a lookup that fails, or one that has some effect, behaves the same when the policies manager is off.

I take a steward update as the first example, with `businessPolicyId` "42" and `stewardValue` "7", the feature enabled. Under the present lines the handler loads policy 42, sets its steward to "7", saves it, replaces "7" with the matching name on the object in memory, and writes the audit row. Under the new lines the handler calls `updateStoredPolicy` with 42, the session user and a lambda that sets "7". The method performs the same load, save, swap and audit in the same order, and returns the status that the handler's later check on `from` reads.

The second example is the same request with the feature disabled. At present a failed status holding "Business Policies Not enabled" as both its message and its user object is created, and neither the load nor the save happens. In the shared method that case becomes an early return of the same failed status, before the DAO is constructed, so the lambda never runs. The steward handler's check then sees a failure and records no workflow action, as its existing comment says.

The `BusinessPolicyHelper` instances go away from these handlers. Their only use is to hold `userDetails`, which is read back once as `businessPolicyHelper.userDetails.getUserId()`. Passing `userDetails` directly gives the same value. With no user in the session, the failure still comes at the audit call, after the save has gone through. That is not a pleasant state, but altering it is a separate question and I leave it as it is.

I keep `businessPolicyFormTemp` and the values set on it. The lambdas read the new values back through its getters, just as the present code does, so any conversion in the form's accessors still applies. The variable is assigned once and afterwards only has setters called on it, so a lambda can capture it. Its id is already an integer by then, and `updateStoredPolicy` takes an `int`. The `requestStatus` local can now be declared where it gets its value, so the three initial `null` assignments have no purpose.

The endings of the handlers must stay apart. The status update answers with text such as "SUCCESS", while the date update puts the Boolean flag itself into `responseText`, which its comment points out. The steward update also has its workflow step. Folding any of this into the shared method would either change a response or need flags to tell the callers apart, so the method stops at returning the status.

A stored policy that does not exist deserves a thought too. If the DAO returns null for an unknown id, the present handlers fail with a `NullPointerException` at the first setter. The new lambdas hit the same exception at the same step, before any save. I add no guard, because a friendlier answer would be a change in behaviour and does not belong in work meant to leave results alone.

A test should pin down the parts that three copies could have let slip. With the manager disabled, each handler should report failure and touch neither the DAO nor the audit history. With it enabled, the policy given to the save should hold the steward id, while the audit text holds the steward name and no literal "null". For the date update, the test should confirm that start date, end date and validity all reach the stored record and that every other field keeps its loaded value. A failed save should leave no audit row in any of the three.

@@ -459,7 +459,6 @@
 	 */
 	@SneakyThrows
 	public String updateDataSteward(BusinessPolicyForm businessPolicyForm) {
-		RequestStatus requestStatus = null;
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String businessPolicyId = request.getParameter("businessPolicyId");
 
@@ -469,32 +468,8 @@
 		businessPolicyFormTemp.setId(Integer.parseInt(businessPolicyId));
 		String dataStewardId = request.getParameter("stewardValue");
 		businessPolicyFormTemp.setDataSteward(dataStewardId);
-		BusinessPolicyHelper businessPolicyHelper = new BusinessPolicyHelper();
-		businessPolicyHelper.userDetails = userDetails;
-		if (!Authorizer.isEnableBusinessPoliciesManager()) {
-			requestStatus = new RequestStatus<>(false, "Business Policies Not enabled",
-					"Business Policies Not enabled");
-		} else {
-			BusinessPolicyDao businessPolicyDao = new BusinessPolicyDao();
-			BusinessPolicyForm businessPolicyFormLocal = businessPolicyDao
-					.getBusinessPolicyById(businessPolicyFormTemp.getId());
-
-			// The stored record is updated rather than the copied form, so fields the client did
-			// not send keep their saved values.
-			businessPolicyFormLocal.setDataSteward(businessPolicyFormTemp.getDataSteward());
-			requestStatus = businessPolicyDao.updateBusinessPolicy(businessPolicyFormLocal, false);
-			if (requestStatus.isRequestSuccess()) {
-				// After saving, the steward id is swapped for its display name on the in-memory
-				// object only, so the audit text shows a readable name.
-				businessPolicyFormLocal.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS,
-						businessPolicyFormLocal.getDataSteward()));
-				// The audit entry is the object's toString with every literal "null" removed,
-				// keyed by the update's user object cast to int.
-				AuditHistoryDao.insertAuditHistory(DatabaseUtil.defaultDatabase, businessPolicyFormLocal.toString().replaceAll("null", ""),
-						(int) requestStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
-						businessPolicyHelper.userDetails.getUserId());
-			}
-		}
+		RequestStatus requestStatus = updateStoredPolicy(businessPolicyFormTemp.getId(), userDetails,
+				storedPolicy -> storedPolicy.setDataSteward(businessPolicyFormTemp.getDataSteward()));
 
 		String from = request.getParameter("from");
 		// When the feature is disabled, the status is already a failure, so no workflow action is
@@ -547,7 +522,6 @@
 	 */
 	@SneakyThrows
 	public String updateBusinessPolicyStatus(BusinessPolicyForm businessPolicyForm) {
-		RequestStatus requestStatus = null;
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String businessPolicyId = request.getParameter("businessPolicyId");
 
@@ -557,29 +531,11 @@
 
 		String status = request.getParameter("statusValue");
 		businessPolicyFormTemp.setStatus(status);
-		BusinessPolicyHelper businessPolicyHelper = new BusinessPolicyHelper();
-		businessPolicyHelper.userDetails = userDetails;
-		if (!Authorizer.isEnableBusinessPoliciesManager()) {
-			requestStatus = new RequestStatus<>(false, "Business Policies Not enabled",
-					"Business Policies Not enabled");
-		} else {
-			BusinessPolicyDao businessPolicyDao = new BusinessPolicyDao();
-			BusinessPolicyForm businessPolicyFormLocal = businessPolicyDao
-					.getBusinessPolicyById(businessPolicyFormTemp.getId());
-
-			// A value that is not a status name is passed to the DAO as whatever MastersBag.getId
-			// returns for it.
-			businessPolicyFormLocal
-					.setStatus((MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS, businessPolicyFormTemp.getStatus())));
-			requestStatus = businessPolicyDao.updateBusinessPolicy(businessPolicyFormLocal, false);
-			if (requestStatus.isRequestSuccess()) {
-				businessPolicyFormLocal.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS,
-						businessPolicyFormLocal.getDataSteward()));
-				AuditHistoryDao.insertAuditHistory(DatabaseUtil.defaultDatabase, businessPolicyFormLocal.toString().replaceAll("null", ""),
-						(int) requestStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
-						businessPolicyHelper.userDetails.getUserId());
-			}
-		}
+		// A value that is not a status name is passed to the DAO as whatever MastersBag.getId
+		// returns for it.
+		RequestStatus requestStatus = updateStoredPolicy(businessPolicyFormTemp.getId(), userDetails,
+				storedPolicy -> storedPolicy.setStatus(
+						MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS, businessPolicyFormTemp.getStatus())));
 
 		if (requestStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "SUCCESS");
@@ -596,7 +552,6 @@
 	 */
 	@SneakyThrows
 	public String updateBusPolicyStartDate(BusinessPolicyForm businessPolicyForm) {
-		RequestStatus requestStatus = null;
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String businessPolicyId = request.getParameter("businessPolicyId");
 
@@ -609,32 +564,53 @@
 		businessPolicyFormTemp.setPolicyStartDate(startDate);
 		businessPolicyFormTemp.setPolicyEndDate(endDate);
 		businessPolicyFormTemp.setPolicyValidity(policyValidity);
-		BusinessPolicyHelper businessPolicyHelper = new BusinessPolicyHelper();
-		businessPolicyHelper.userDetails = userDetails;
-		if (!Authorizer.isEnableBusinessPoliciesManager()) {
-			requestStatus = new RequestStatus<>(false, "Business Policies Not enabled",
-					"Business Policies Not enabled");
-		} else {
-			BusinessPolicyDao businessPolicyDao = new BusinessPolicyDao();
-			BusinessPolicyForm businessPolicyFormLocal = businessPolicyDao
-					.getBusinessPolicyById(businessPolicyFormTemp.getId());
-			businessPolicyFormLocal.setPolicyStartDate(businessPolicyFormTemp.getPolicyStartDate());
-			businessPolicyFormLocal.setPolicyEndDate(businessPolicyFormTemp.getPolicyEndDate());
-			businessPolicyFormLocal.setPolicyValidity(businessPolicyFormTemp.getPolicyValidity());
-			requestStatus = businessPolicyDao.updateBusinessPolicy(businessPolicyFormLocal, false);
-			if (requestStatus.isRequestSuccess()) {
-				businessPolicyFormLocal.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS,
-						businessPolicyFormLocal.getDataSteward()));
-				AuditHistoryDao.insertAuditHistory(DatabaseUtil.defaultDatabase, businessPolicyFormLocal.toString().replaceAll("null", ""),
-						(int) requestStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
-						businessPolicyHelper.userDetails.getUserId());
-			}
-		}
+		RequestStatus requestStatus = updateStoredPolicy(businessPolicyFormTemp.getId(), userDetails, storedPolicy -> {
+			storedPolicy.setPolicyStartDate(businessPolicyFormTemp.getPolicyStartDate());
+			storedPolicy.setPolicyEndDate(businessPolicyFormTemp.getPolicyEndDate());
+			storedPolicy.setPolicyValidity(businessPolicyFormTemp.getPolicyValidity());
+		});
 
 		// The attribute holds the Boolean success flag itself, not the SUCCESS/FAILURE text used
 		// by the other field updates.
 		request.setAttribute("responseText", requestStatus.isRequestSuccess());
 		return "responsePage";
+	}
+
+	/**
+	 * The fields one update sets on the stored policy.
+	 */
+	private interface StoredPolicyChange {
+		void applyTo(BusinessPolicyForm storedPolicy) throws Exception;
+	}
+
+	/**
+	 * Loads the stored policy, applies the change, saves it and writes the audit entry. If the
+	 * business policies manager is disabled, a failure status is returned and nothing is read or
+	 * written.
+	 */
+	@SneakyThrows
+	private RequestStatus updateStoredPolicy(int policyId, UserDetails userDetails, StoredPolicyChange change) {
+		if (!Authorizer.isEnableBusinessPoliciesManager()) {
+			return new RequestStatus<>(false, "Business Policies Not enabled", "Business Policies Not enabled");
+		}
+		BusinessPolicyDao businessPolicyDao = new BusinessPolicyDao();
+		// The stored record is updated rather than the submitted form, so fields the client did
+		// not send keep their saved values.
+		BusinessPolicyForm storedPolicy = businessPolicyDao.getBusinessPolicyById(policyId);
+		change.applyTo(storedPolicy);
+		RequestStatus requestStatus = businessPolicyDao.updateBusinessPolicy(storedPolicy, false);
+		if (requestStatus.isRequestSuccess()) {
+			// After saving, the steward id is swapped for its display name on the in-memory
+			// object only, so the audit text shows a readable name.
+			storedPolicy.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS,
+					storedPolicy.getDataSteward()));
+			// The audit entry is the object's toString with every literal "null" removed, keyed
+			// by the update's user object cast to int.
+			AuditHistoryDao.insertAuditHistory(DatabaseUtil.defaultDatabase, storedPolicy.toString().replaceAll("null", ""),
+					(int) requestStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_POLICY_ID),
+					userDetails.getUserId());
+		}
+		return requestStatus;
 	}
 
 	/**
